The tabs of DrivingGuideHomeFragment are described in two places that agree only by position: a list of titles, and a when on the index that picks the fragment. Reordering the titles puts a label over the wrong fragment, and a sixth title silently gets no tab. Each title should be declared together with the fragment it opens, in one place that also sets the tab order. The five current tabs must keep their titles, fragments and order, be created no earlier than today, and still be added only once per adapter. Comments should match.

The tab strip is currently defined in two halves. The private `title` list holds five strings, and the handler loops over `title.withIndex()` and uses a `when(index)` to choose what goes to `adapter.addFrag`. Nothing connects "科二" to `KeMuTwoFragment` except that the string sits at index 1 and the branch is also numbered 1. The comment above `title` has to explain this, and even warns that a sixth entry would add no tab. When a comment must describe such a trap, the data is usually in the wrong shape.

Two ordinary changes go wrong with this arrangement. If someone swaps "科二" and "科三" in `title` and leaves the handler alone, index 1 becomes "科三" but still creates `KeMuTwoFragment`, so the label and the content disagree. If someone appends a sixth title, the loop reaches index 5, the `when` has no branch for it, and because the `when` is used as a statement the compiler accepts that. The adapter then ends up with five pages for six titles, without any error.

I want one list whose entries each carry a title and a way to make the matching fragment. The order of that list is then the order of the tabs, and the index disappears from the code. Swapping two entries moves each label and its fragment together. A sixth entry cannot be written without saying which fragment it opens, and the loop adds it like any other. The list can also be a read-only `List`, because nothing in the handler's loop needs to mutate the titles.

The entry should hold a function that creates the fragment, not a finished fragment. Today the constructors run inside the handler, only when a reply with `what == 1` arrives while the fragment has a view and `adapter.count` is 0. If the list held instances, all five fragments would be constructed together with `DrivingGuideHomeFragment` itself, even when no successful reply ever comes. A lambda of type `() -> Fragment` keeps the creation where it is now, and building the list only builds the lambdas.

I considered smaller repairs. An `else` branch that throws would expose a missing sixth case, but it would not catch a swapped order, and the two halves would remain. Switching on the title string instead of the index would survive reordering, but every label would then be written twice, and a typo in one copy would lose a tab. A `Pair` of string and lambda would work, yet `first` and `second` say little at the call site. A small private nested class with `title` and `createFragment` makes the loop body readable without a comment.

On a first reply with `what == 1` and an empty adapter, the present loop calls `addFrag` with a new `Fragment_keyi` and "科一", then continues through `KeMuTwoFragment`, `KeMuThreeFragment` and `Fragment_kesi` to `KeMuFiveFragment` with "拿本". The new loop makes the same five calls in the same order with the same strings. For a list extended by a sixth title, the present code still gives an `adapter.count` of 5, while the new code gives 6, because every entry is visited and every entry has a creator.

The check that `adapter.count` is 0 has to stay exactly as it is. The adapter is lazy and outlives a single view, so a second successful reply can find it already filled, and adding the tabs again would double them. In that case the loop is skipped, no creator is called, and the handler goes on to `setTextGravity` and to setting `binding.viewpager.adapter`, as it does now. I will give the `if` a body in braces, because a `for` hanging directly off an `if` on one line makes the guard easy to overlook.

The creator's return type needs an import of `androidx.fragment.app.Fragment`. The five classes passed to `addFrag` are probably all AndroidX fragments, and `addFrag` probably takes that type as its first parameter, since the adapter is built on `childFragmentManager`. The signature in `ImgTabFragmentPagerAdapter` should still be checked, because it is the one assumption about other code that this design makes.

Callers should notice nothing. `MainActivity` constructs the fragment without arguments and passes it to `addPage`, and `HomeTest` hosts it in the same way, so the constructor must keep its form. The `title` list is private, so replacing it breaks no source reference from another class. The public `adapter` property keeps its name and type. Three comments do need attention: the file header says the adapter is filled from `title`, the note above the list describes the index rule, and the handler's note speaks of a fixed five fragments.

A test should deliver a message with `what == 1` to the hosted fragment and check that `adapter.count` is 5 and that each position has the expected title and fragment class. Checking the two together matters, because a count alone would miss a mismatched pair. A second successful message should leave the count at 5. It is also worth checking that the count is 0 before any reply, which pins down that the tabs are not filled early.

@@ -2,8 +2,8 @@
  * Builds a five-tab pager of exam-stage fragments once a background HTTP request reports back.
  * initView makes a main-looper Handler, gives it with Constants.NEWS_URL to HttpService and starts
  * the request. The reply is a Message whose what and "msg" bundle string drive the handler. On
- * what == 1 the string goes into the shared Constants.objString, the adapter is filled from title,
- * and the pager and tab strip are bound.
+ * what == 1 the string goes into the shared Constants.objString, the adapter is filled from
+ * stageTabs, and the pager and tab strip are bound.
  */
 package com.example.module_lzq_jiaokaohome.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.example.module_lzq_jiaokaohome.R
 import com.cyredex.module_itjs_car.utils.Constants
 import com.example.module_lzq_jiaokaohome.databinding.FragmentDrivingGuideHomeBinding
@@ -26,11 +27,17 @@
 
     private var httpService: HttpService? = null
     /**
-     * A title's index picks its fragment in the handler's when, so index 0 gets Fragment_keyi and
-     * 4 gets KeMuFiveFragment. A sixth entry would add no tab, since when has no branch for index
-     * 5.
+     * The tabs in display order, each title together with the fragment its tab opens. The handler
+     * adds one page per entry, so a tab is added, removed or moved by changing this list alone.
      */
-    private val title:MutableList<String> = mutableListOf("科一","科二","科三","科四","拿本")
+    private val stageTabs: List<StageTab> = listOf(
+        StageTab("科一") { Fragment_keyi() },
+        StageTab("科二") { KeMuTwoFragment() },
+        StageTab("科三") { KeMuThreeFragment() },
+        StageTab("科四") { Fragment_kesi() },
+        StageTab("拿本") { KeMuFiveFragment() }
+    )
+
     override fun initBR(): Int {
         return 0
     }
@@ -48,20 +55,16 @@
                 super.handleMessage(msg)
 
                 // Tabs are built only for what == 1, and only while the fragment has a view. The
-                // five fragments are added to the adapter once; a reply to a view made again only
-                // hands the adapter to its new pager.
+                // fragments of stageTabs are created and added to the adapter once; a reply to a
+                // view made again only hands the adapter to its new pager.
                 if (msg.what == 1 && this@DrivingGuideHomeFragment.view != null) {
                     //跟新ui
                     //消息主体
                     Constants.objString = msg.data.getString("msg")
 
-                    if (adapter.count == 0) for ((index, item) in title.withIndex()){
-                        when(index){
-                            0-> adapter.addFrag(Fragment_keyi(),item)
-                            1-> adapter.addFrag(KeMuTwoFragment(), item)
-                            2-> adapter.addFrag(KeMuThreeFragment(), item)
-                            3-> adapter.addFrag(Fragment_kesi(), item)
-                            4-> adapter.addFrag(KeMuFiveFragment(), item)
+                    if (adapter.count == 0) {
+                        for (tab in stageTabs) {
+                            adapter.addFrag(tab.createFragment(), tab.title)
                         }
                     }
                     binding.tablayout.setTextGravity(Gravity.CENTER)
@@ -87,4 +90,13 @@
         ImgTabFragmentPagerAdapter(childFragmentManager)
 
     }
+
+    /**
+     * One tab of the pager. createFragment is called only when the handler fills the adapter, so
+     * building the list of tabs creates no fragment.
+     */
+    private class StageTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 }
